Contact anniversaries are passed on exactly as the vCard writes them. That works for the dashed form (2010-05-03), but vCard 4 also allows the basic form without dashes (20100503), and such a date reaches the rest of the sync as an eight-digit string rather than a year, month and day. vCard 4 also lets an anniversary be free text, for example "circa 1800". That text is handed on as if it were a date. Anniversaries in the basic form should come out in the same dashed shape as the others. Values that are not dates should be left out.

Today extractAnniversary splits the raw vCard into lines and takes the property name before the first colon and the first semicolon. It keeps only ANNIVERSARY and X-ABDATE, looks up a label from the group's X-ABLabel line, and builds an AnniversaryModel from the value. The value is simply `line.substring(colon + 1).split("T")[0].trim()`, so the only shaping it gets is dropping a time part and surrounding blanks. The doc comment promises yyyy-M-d. That holds only when the server already writes the date that way.

Nothing here enforces that promise. vCard 4 defines ANNIVERSARY as a date-and-or-time value, and the basic form of such a date is eight digits with no separators. vCard 4 also allows VALUE=text for anniversaries whose date is not known precisely. With the present lines, `ANNIVERSARY:19960415` gives the string "19960415" and `ANNIVERSARY;VALUE=text:circa 1800` gives "circa 1800". Both get the label "Anniversary" and are added to the list. The contact sync takes the list this method returns and probably treats each entry as a date. A value without dashes or with no digits at all is then likely to be stored wrongly or to break whatever parses it downstream.

I want the method to keep its signature and its output shape, and to be stricter about what it accepts. The basic form should be turned into the dashed form. The dashed form should pass as it does today, and anything else should not become an anniversary. I will put the value handling in a small private helper beside extractAnniversary. It returns the normalised date or null. The loop skips the line when it gets null.

I will describe the two accepted shapes with two precompiled java.util.regex patterns, held as private constants. That needs imports for Pattern and Matcher. The basic pattern is four digits, two digits and two digits, each a capture group, so the helper can rebuild the value as year-month-day without any substring arithmetic. The extended pattern is four digits, then one or two digits, then one or two digits, separated by dashes. That is exactly the yyyy-M-d the doc comment already names, so single-digit months and days that pass today still pass. The helper first applies the same `split("T")[0].trim()` the loop uses now. Time parts are dropped just as before, whichever form the date is in.

I could have written the rebuild with substring calls on an eight-character string, or used a date parser. The substring version has to check length and digits by hand anyway, which is what the pattern already does. A parser such as SimpleDateFormat is lenient unless told otherwise, and its output format would be one more decision. The patterns keep the helper short and make the accepted shapes readable at a glance. Building ezvcard's parsed anniversary instead is also possible, since the library is already used here. But the method deliberately works on raw lines to catch X-ABDATE with its group label, and I do not want to change that approach.

The date check moves up to just after the property-name check, before the label search. An entry that will be dropped then no longer triggers a scan of every line for its X-ABLabel. The label lookup itself stays as it is, and so does the fixed 1 passed to AnniversaryModel. The only difference in the constructor call is that it receives the helper's result instead of the raw substring. Because the helper returns the extended value as given, dashed dates keep their exact current text, leading zeros and all.

Some examples. `item1.X-ABDATE;type=pref:2010-05-03` with `item1.X-ABLabel:_$!<Anniversary>!$_` gives "2010-05-03", labelled "Anniversary", under both versions. `ANNIVERSARY:19960415T120000Z` gives "19960415" today and "1996-04-15" afterwards. `ANNIVERSARY;VALUE=text:circa 1800` gives an entry "circa 1800" today and no entry afterwards. A truncated date such as `--0415` is in the same position. It was passed through before. Now it matches neither pattern and is left out, because it has no year and cannot be written as yyyy-M-d. Apple's yearless placeholder years, like 1604-05-03, are ordinary dashed dates and still pass unchanged. A value in the basic form with impossible digits, such as 19961399, is only reshaped, not validated, so it becomes "1996-13-99". That is no worse than today, where the same digits were passed through as they stood.

The doc comment of extractAnniversary needs to say which forms are accepted and that the rest are left out, and each constant and the helper get a line of their own. Nothing else in the class changes. hasCustomLabel, the multiget body, the headers and convertServerUuid are untouched, and callers still get an ArrayList<AnniversaryModel> in the order of the lines. A contact with no anniversaries still gives an empty list, and a null rawData still reads as empty.

A test should cover each form on its own. A dashed date should come back unchanged, with and without a time part. A basic date should come back with dashes, with and without a time part. A single-digit extended date such as 2010-5-3 should keep its shape. A text anniversary and a `--0415` value should produce no entry. One case should also mix a dropped anniversary with a valid grouped X-ABDATE in the same card and check that the valid one still carries its group's label.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -17,6 +19,12 @@
 public class CarddavGlobalVar {
 	/** The same headers as the calendar requests (Depth 0, the sync agent and the XML type). */
 	public static final Header[] pPathHeaders = CaldavGlobalVar.pPathHeaders;
+
+	/** A date in the basic form of vCard 4, yyyyMMdd, with the year, month and day as groups. */
+	private static final Pattern BASIC_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+	/** A date in the extended form the sync expects, yyyy-M-d. */
+	private static final Pattern EXTENDED_DATE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
 	/** An addressbook-multiget asking for the etag and the vCard of each href, in the order given. */
 	public static String getXMLReportRequest(String... url) {
@@ -46,8 +54,9 @@
 	}
 
 	/**
-	 * The anniversaries of a raw vCard: each ANNIVERSARY or X-ABDATE line (yyyy-M-d, time left
-	 * out), labelled by its group's X-ABLabel, else "Anniversary".
+	 * The anniversaries of a raw vCard: each ANNIVERSARY or X-ABDATE line whose value is a date
+	 * (yyyy-M-d, or the basic yyyyMMdd which is given its dashes; time left out), labelled by its
+	 * group's X-ABLabel, else "Anniversary". Text values and other undated forms are left out.
 	 */
 	public static ArrayList<AnniversaryModel> extractAnniversary(String rawData) {
 		ArrayList<AnniversaryModel> out = new ArrayList<AnniversaryModel>();
@@ -67,6 +76,10 @@
 			if (!name.equals("ANNIVERSARY") && !name.equals("X-ABDATE")) {
 				continue;
 			}
+			String date = toAnniversaryDate(line.substring(colon + 1));
+			if (date == null) {
+				continue;
+			}
 			String label = "Anniversary";
 			for (String other : lines) {
 				if (group != null && other.toUpperCase().startsWith(group.toUpperCase() + ".X-ABLABEL")
@@ -74,9 +87,25 @@
 					label = other.substring(other.indexOf(':') + 1).replace("_$!<", "").replace(">!$_", "");
 				}
 			}
-			out.add(new AnniversaryModel(line.substring(colon + 1).split("T")[0].trim(), 1, label));
+			out.add(new AnniversaryModel(date, 1, label));
 		}
 		return out;
+	}
+
+	/**
+	 * The date of an anniversary value with its time left out: the extended form (1996-04-15) as
+	 * given, the basic form (19960415) with its dashes put in; null when the value is no date.
+	 */
+	private static String toAnniversaryDate(String value) {
+		String date = value.split("T")[0].trim();
+		Matcher basic = BASIC_DATE.matcher(date);
+		if (basic.matches()) {
+			return basic.group(1) + "-" + basic.group(2) + "-" + basic.group(3);
+		}
+		if (EXTENDED_DATE.matcher(date).matches()) {
+			return date;
+		}
+		return null;
 	}
 
 	/** The server's uids as a list, in order. */
